The recommend share menu always offers every target that the shared share-item list returns. A caller cannot hide a target that makes no sense for a particular recommendation, so users can tap a channel the calling screen does not want to offer and then get nothing useful back. Callers should be able to pass an optional int-array extra, "exclude_media", listing media codes to leave out. The remaining targets keep their order, and taps return the same result as today. Callers that pass nothing should see the full list exactly as now.

Today the menu takes one input, the "name" extra. It formats the info line and then hands the full result of UMUtils.getShareItems(this) to a ShareMediaAdapter in bindListView. No step sits between that list and the adapter, so the menu always offers every target. The calling screen is probably MyCircleActivity, which builds a plain Intent for this class. It has no means of saying that some channel should not be shown for this recommendation. Any such choice would have to be made after the user has already tapped, which is the wrong moment.

The natural key for a target is already in use. When a row is tapped, onShareItemClick reads the ShareMedia back and passes smm.media to selectShareMedia, which puts that int under the "media" extra in the result. A caller that reads those codes from results can therefore name the same codes when opening the menu. I will accept an optional int array under "exclude_media" and drop any target whose media code appears in it. To keep the key in one spelling for callers, I will also expose it as a public constant.

I considered filtering by SHARE_MEDIA instead, since ShareMedia also carries shareMedia. But the result code says that field is optional: "share_media" is added only when shareMedia is not null. Some targets carry no SHARE_MEDIA at all, and those could never be excluded that way. The int code exists for every row, so it is the complete key. An include list, a whitelist, was another option. It would hide every new target from an older caller whenever one is added. An exclude list degrades better, because new targets simply show up.

The filtering belongs in bindListView, and the rest of the flow stays as it is. The extra is read in initialize right after "name" and kept in a field. bindListView then passes the item list through a small filter before building the adapter. The filter returns the list untouched when there is nothing to exclude: no extra, an empty array, or a null list. This keeps the default path identical to today's, down to the very same list object reaching the adapter. When there is something to exclude, it builds a new ArrayList in the original order and skips matching codes, so the order the user sees does not change. Membership is checked with a plain loop over the int array. The array will hold a handful of codes at most, so a set would only add noise.

The click handler needs no change. It calls parent.getItemAtPosition(position), which asks the adapter for the item at that position in the filtered list. The ShareMedia it gets back is the one that was drawn, and the media and share_media values in the result stay consistent with what the user tapped. The guard on a non-negative id stays as it is.

One ordering detail matters. The initialize comment says any exception is only printed and the later steps, including binding the list, do not run. A missing "name" still throws at name.length() before bindListView. I read the new extra right after "name", before that point, but nothing uses it unless binding runs. So the failure mode is unchanged: without a name the grid stays empty whether or not exclusions were passed. Exclusions do not rescue or alter that path, and I leave it alone because it lies outside this task.

For callers I also want a small static factory that builds the intent with "name" and, only when codes are given, the exclusion array. It takes varargs, so a call with no codes produces an intent with no "exclude_media" at all. That is the same intent a caller builds by hand today. The existing construction in MyCircleActivity keeps compiling and behaves as before, because the factory is only an addition. This needs an import of android.content.Context and nothing more. ShareMedia, the adapter and ArrayList are already imported.

Here is an example with a hypothetical list. Suppose getShareItems returns three targets with media codes 1, 2 and 3 in that order. With today's code the grid shows all three, and tapping the second returns media 2. With the new code and no extra, the grid again shows 1, 2, 3, because the filter returns the input list as is. If the caller passes exclude_media = {2}, the grid shows 1 and 3. Tapping the second cell now returns media 3, which is correct, since position 1 of the filtered adapter is the target with code 3.

A second case is a code that matches nothing, such as exclude_media = {9} against codes 1, 2, 3. All three targets stay, in the same order. Duplicates in the array, such as {2, 2}, behave like {2}. If the caller excludes every code, the grid is empty and the cancel button and onMainClick still close the menu with no result. That is an honest outcome for a caller that asked for no targets. I will not turn it into an automatic close or a special result, because that would be a new behaviour nobody asked for.

The header comment describes the activity as listing the targets from UMUtils.getShareItems. After this change that is only true when nothing is excluded, so I will extend the comment to mention the optional exclusion extra. The new helpers also get short comments in the file's style, saying that with no exclusions every target is kept in order.

A test should pin down four things. With no extra, the adapter receives every item from getShareItems in order. With exclude_media holding one existing code, exactly that target disappears and the others keep their relative order. Tapping a position in a filtered grid returns the media code of the target shown there, not the one that held that position before filtering. Finally, the factory omits "exclude_media" when called with no codes and includes it otherwise.

No server protocol, stored data or result key changes. The result still carries "media" and, when present, "share_media" under the same names. The only new input is an optional extra that existing callers never set, so their behaviour is unchanged.

@@ -3,10 +3,14 @@
  * a line built from view_friend_format with the name colored, lists the targets from
  * UMUtils.getShareItems, and on a tap returns the media code and optional SHARE_MEDIA as RESULT_OK
  * before closing. The cancel button and onMainClick close it without a result.
+ *
+ * Callers may pass an int array in the "exclude_media" extra; targets whose media code appears in
+ * it are left out of the list. Without that extra every target is offered, in its usual order.
  */
 package com.ralderex.renrencupid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -25,9 +29,27 @@
 import java.util.ArrayList;
 
 public class ShareBarRecommendActivity extends Activity {
+	/** Optional int array of media codes that should not be offered as share targets. */
+	public static final String EXTRA_EXCLUDE_MEDIA = "exclude_media";
+
 	private GridView lv;
 
 	private String name;
+
+	private int[] excludedMedia;
+
+	/**
+	 * Builds the intent that opens this menu for recommending the given name. Any media codes
+	 * passed in are left out of the share targets; with none, every target is offered.
+	 */
+	public static Intent createIntent(Context context, String name, int... excludedMedia) {
+		Intent intent = new Intent(context, ShareBarRecommendActivity.class);
+		intent.putExtra("name", name);
+		if (excludedMedia != null && excludedMedia.length > 0) {
+			intent.putExtra(EXTRA_EXCLUDE_MEDIA, excludedMedia);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,7 @@
 		try {
 			Intent intent = getIntent();
 			name = intent.getStringExtra("name");
+			excludedMedia = intent.getIntArrayExtra(EXTRA_EXCLUDE_MEDIA);
 
 			lv = (GridView) findViewById(R.id.lvShare);
 			lv.setOnItemClickListener(onShareItemClick);
@@ -100,10 +123,37 @@
 	}
 
 	private void bindListView() {
-		ArrayList<ShareMedia> data = UMUtils.getShareItems(this);
+		ArrayList<ShareMedia> data = filterShareItems(UMUtils.getShareItems(this));
 		ShareMediaAdapter adapter = new ShareMediaAdapter(this, data);
 
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops the targets whose media code the caller listed in the exclude_media extra. Without
+	 * that extra, or with an empty array, the list is returned as it is; otherwise the kept
+	 * targets stay in their original order.
+	 */
+	private ArrayList<ShareMedia> filterShareItems(ArrayList<ShareMedia> items) {
+		if (items == null || excludedMedia == null || excludedMedia.length == 0) {
+			return items;
+		}
+		ArrayList<ShareMedia> kept = new ArrayList<ShareMedia>();
+		for (ShareMedia item : items) {
+			if (!isExcluded(item.media)) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isExcluded(int media) {
+		for (int excluded : excludedMedia) {
+			if (excluded == media) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private AdapterView.OnItemClickListener onShareItemClick = new AdapterView.OnItemClickListener() {
